The history list always shows every saved formula, even though each row already knows whether its formula was found and shows an icon only in that case. In a long history it is tedious to pick out the found ones by scanning for the icon. The adapter should be able to show only the found formulas, switchable at runtime, and show everything by default so current screens are unchanged. Rows must still follow later changes to the caller's list. Each item's id should keep pointing at the same formula whether or not the others are hidden.

The adapter wraps the caller's list directly. getCount returns formulas.size(), getItem and adjustItemView both index formulas with the position they are given, and getItemId returns that position unchanged. Every formula in the list therefore becomes a row. The only thing that reflects Formula.found is the icon, which adjustItemView sets to VISIBLE or GONE. Nothing in the adapter can leave a formula out, so a user who only cares about found formulas has to scroll past all the others.

The main design choice is where the filtering happens. A caller could build a filtered copy and pass that in, but that loses what the header comment promises: the field holds the caller's own list, so later additions show up on the next getCount and getView. A filtered copy would go stale as soon as the original changes. Keeping a cached list of matching indexes inside the adapter has the same weakness unless every caller remembers to rebuild it. So I keep the single formulas field and store only a boolean, onlyFound. The mapping from a row position to an index in the underlying list is worked out fresh on every call. History lists are short, so an O(n) walk per call is cheap, and the live-list behaviour stays exactly as described.

That mapping goes in one private method, sourceIndex. When onlyFound is false it returns the position as is, so the default path is today's arithmetic. When it is true it walks formulas, counts down on each found entry, and returns the index of the entry where the count reaches zero. If the walk ends without a match, it throws IndexOutOfBoundsException with a message that gives the position and the filtered count. That is the same exception type List.get throws today for a bad position, so callers that expect it see no difference. A negative position never reaches zero, runs off the end and throws as well, which matches formulas.get(-1) today.

getCount returns formulas.size() when the option is off. When it is on, it counts the entries whose found flag is set. getItem passes its argument through sourceIndex. adjustItemView now takes its formula from getItem(position) instead of indexing formulas directly, so the binding goes through the same mapping and no path can read the wrong entry. The ViewHolder code and the visibility logic stay as they are. With the option on, every shown row has found set, so the icon is always VISIBLE. That is redundant but correct, and it means recycled rows need no special case.

getItemId also changes. Its comment says the position doubles as the id. With filtering, the position of a formula shifts whenever formulas before it are hidden or shown. I return sourceIndex(index) instead, which is the formula's index in the underlying list. With the option off, sourceIndex returns its argument, so the id is numerically the same as today. With it on, an item keeps the same id whether or not the formulas in front of it are hidden. I rewrite the comment to say this and to keep the existing caveat that the id holds only while the list order does not change.

The switch is a public setter and getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, inherited from BaseAdapter, so an attached ListView re-queries getCount and redraws straight away. Without that call the view would keep its old row count and could ask for positions that no longer exist under the new filter. The field starts false, and the existing constructor does not touch it. So new AdapterFormulas(formulas) followed by adapter.getCount(), as the main activity does, still returns the full size. The null-source branch still gives an empty list, and both modes then report 0.

An example: the list holds A with found false, then B and C with found true. Today, and with the option off, getCount gives 3, position 0 binds A, position 2 binds C, and getItemId(2) is 2. With the option on, getCount gives 2, position 0 maps to index 1 and binds B, position 1 maps to index 2 and binds C, and getItemId(0) is 1. Asking for position 2 throws, because the walk finds only two found entries. If the caller then appends D with found true and the view refreshes, getCount becomes 3 and position 2 binds D with no rebuild step. That shows the live-list property survives.

The other edge cases: a list with no found formulas gives a count of 0 when filtered, and ListView then shows its empty state. If a formula's found flag changes in place, the next call picks it up, because nothing is cached. As with any change to the list, the caller still has to tell the view to refresh. The header comment gets a sentence saying the filter is applied on every call rather than to a copy, so the claim about later changes is still true.

A test should check that a fresh adapter reports the full size and returns ids equal to positions. With a mixed list and the option on, it should check the filtered count, the formula returned for each position, the ids as underlying indexes, and the exception for a position one past the filtered count. It should also check that appending a found formula to the source list raises the filtered count with nothing else called, and that setting the option to the value it already has leaves registered observers unnotified.

@@ -3,7 +3,8 @@
  * list_item_history only when no recycled row is given, caches its four child views in a
  * ViewHolder stored as the row's tag, and then adjustItemView fills that holder from the formula
  * at the row's position. The field holds the caller's list itself, so later changes to it are seen
- * by subsequent getCount and getView calls.
+ * by subsequent getCount and getView calls. The adapter can optionally show only the formulas that
+ * were found; that filter is applied on every call rather than to a copy, so the same still holds.
  */
 package sk.aldadex.gox;
 
@@ -21,6 +22,8 @@
 
 public class AdapterFormulas extends BaseAdapter {
 	private List<Formula> formulas;
+	// When true, formulas whose found flag is false get no row; false shows the whole list.
+	private boolean onlyFound;
 	
 	private static class ViewHolder {
 		TextView textViewCaption;
@@ -34,28 +37,66 @@
 		formulas=(source==null ? new ArrayList<Formula>(0) : source);
 	}
 	
+	public void setOnlyFound( boolean onlyFound) {
+		// Nothing is redrawn when the option keeps its value.
+		if (this.onlyFound!=onlyFound) {
+			this.onlyFound=onlyFound;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnlyFound() {
+		return onlyFound;
+	}
+	
 	@Override
 	public int getCount() {
-		return formulas.size();
+		if (!onlyFound) {
+			return formulas.size();
+		}
+		int count=0;
+		for (Formula formula : formulas) {
+			if (formula.found) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Formula getItem(int index) {
-		return formulas.get(index);
+		return formulas.get(sourceIndex(index));
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so an id stays tied to an item only while the list order
-		// does not change.
-		return index;
+		// The id is the formula's index in the underlying list: equal to the position when nothing
+		// is hidden, and tied to an item only while the list order does not change.
+		return sourceIndex(index);
+	}
+	
+	private int sourceIndex( int position) {
+		// Maps a row position to the index of its formula in the underlying list.
+		if (!onlyFound) {
+			return position;
+		}
+		int remaining=position;
+		for (int index=0; index<formulas.size(); index++) {
+			if (formulas.get(index).found) {
+				if (remaining==0) {
+					return index;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("position "+position+" beyond "+getCount()+" found formulas");
 	}
 	
 	private void adjustItemView( int position,View viewItem) {
 		// Relies on getView having set the ViewHolder as the tag; a row from another layout would
 		// fail this cast.
 		ViewHolder viewHolder=(ViewHolder) viewItem.getTag();
-		Formula formula=formulas.get(position);
+		Formula formula=getItem(position);
 		viewHolder.textViewCaption.setText(formula.caption);
 		viewHolder.textViewDatetime.setText(formula.datetime);
 		// The formula text is parsed as HTML, so markup in it is rendered rather than shown
